Ore vein gating always runs both of its checks together: the column position test and the test on the vein block that vanilla picks. Nobody can switch vein gating off, or keep only one of the two checks, without rebuilding the mod. That makes it hard to tune worlds and to tell which check causes a given gap in a vein. There should be a launch-time system property that selects "both" (the default), "position only", "result only" or "off". Today's behaviour must stay unchanged when the property is unset or holds an unknown value.

The injection runs when OreVeinifier.create returns. It reads the current gate from OreVeinGenerationContext. If there is no gate, it leaves the vanilla filler alone. Otherwise it wraps the filler in a lambda that calls calculateInsideGate. That method always asks OreGatingPolicy.shouldBlockOreVein with the block x and z first. It then runs the vanilla filler and asks shouldBlockInsideOreVeinResult about the state it produced. Either test returning true makes the method return null, so the noise chunk falls back to its regular block. Both tests are hard-wired, and nothing outside the code can change which of them apply.

The need is a knob that works at launch. I will read a system property, radialresourcegating.oreVeinGateMode, once when the class is initialised. I trim it and lowercase it with Locale.ROOT. A small helper maps it to one of "both", "position", "result" or "off", and any other value becomes "both". From that string I derive two static final booleans, GATE_BY_POSITION and GATE_BY_RESULT. An unset property yields "both", so both booleans are true and the current behaviour stays exactly as it is.

I pick a single mode property over two independent on/off flags. A single mode property names the four meaningful combinations directly and keeps the launch command readable. Unknown values map back to the default instead of half-applying something. I read the property once instead of on every call, because calculateInsideGate runs for every position in every noise chunk, and repeating a property lookup there would be wasteful.

The mixin merges into OreVeinifier, so the new state has to live as private static members. A nested enum would be the tidier type, but a real nested class inside the mixin package is something Mixin refuses to load. So I use a plain string and two booleans. calculateInsideGate is already a private static helper in the same class, so the new helper follows that same pattern.

There are four places to touch. The first is a new field block with the property name, the mode and the two booleans, plus a java.util.Locale import for the lowercasing. The second is the early-return condition in the injector: when neither test is enabled, the vanilla filler stays in place, exactly as if there were no gate. The third is the two conditions in calculateInsideGate, each guarded by its boolean so that a disabled test is simply not evaluated. The fourth is the header comment and the inline comments, which currently say every position is always put through both tests and would become false. The position test still runs before the vanilla calculation when it is enabled, so the saving for blocked columns is kept.

Here are some examples. Take a position whose column shouldBlockOreVein rejects, where the vanilla filler would give a copper ore state. Today the result is null. With the mode "result", the position test is skipped and the vanilla filler runs. The copper state is returned unless shouldBlockInsideOreVeinResult rejects it. With the mode "position", the same position still gives null, but in an allowed column the vanilla state is returned without asking the result test. With "off", create hands back the vanilla filler unchanged even though a gate exists. A value such as " Position " is normalised to "position", and "bogus" falls back to "both".

Tests should pin down the following. With the property unset, both policy methods are still consulted in today's order and the results are the same. "off" leaves the filler returned by create identical to the vanilla one. "position" never calls the result test. "result" never calls the position test and always runs the vanilla filler. Unknown values behave like "both". One caveat is that the value is captured at class initialisation, so a test has to set the property before OreVeinifier first loads. The comment on the new helper says this so that nobody expects changes at runtime to take effect.

@@ -1,8 +1,10 @@
 /*
  * Swaps the block-state filler returned by OreVeinifier.create for one that applies the ore gate.
- * If OreVeinGenerationContext has no current gate, the vanilla filler is left in place. Otherwise
- * each position is first tested with shouldBlockOreVein on its block x and z. The vanilla result
- * is then tested with shouldBlockInsideOreVeinResult, and either test can suppress the vein block.
+ * If OreVeinGenerationContext has no current gate, or the radialresourcegating.oreVeinGateMode
+ * system property is "off", the vanilla filler is left in place. Otherwise, when enabled, each
+ * position is first tested with shouldBlockOreVein on its block x and z. When enabled, the vanilla
+ * result is then tested with shouldBlockInsideOreVeinResult, and either test can suppress the vein
+ * block. The property may limit the gate to "position" or "result"; "both" is the default.
  */
 package com.gallalia.rrg.mixin;
 
@@ -21,8 +23,19 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Locale;
+
 @Mixin(OreVeinifier.class)
 public abstract class OreVeinifierMixin {
+    // Selects which ore gate tests apply to veins: "both" (default), "position", "result" or "off".
+    // Unrecognised values fall back to "both".
+    private static final String VEIN_GATE_MODE_PROPERTY = "radialresourcegating.oreVeinGateMode";
+    private static final String VEIN_GATE_MODE = readVeinGateMode();
+    private static final boolean GATE_BY_POSITION =
+        VEIN_GATE_MODE.equals("both") || VEIN_GATE_MODE.equals("position");
+    private static final boolean GATE_BY_RESULT =
+        VEIN_GATE_MODE.equals("both") || VEIN_GATE_MODE.equals("result");
+
     @Inject(method = "create", at = @At("RETURN"), cancellable = true)
     private static void radialresourcegating$blockOutsideGate(
         DensityFunction veinToggle,
@@ -34,7 +47,8 @@
         // Read once when the veinifier is created. The lambda keeps this gate, so the filler still
         // uses it after the context changes.
         ResolvedOreGate gate = OreVeinGenerationContext.currentGate();
-        if (gate == null) {
+        // With no gate, or with every test switched off, the vanilla filler stays in place.
+        if (gate == null || (!GATE_BY_POSITION && !GATE_BY_RESULT)) {
             return;
         }
 
@@ -49,17 +63,32 @@
         DensityFunction.FunctionContext context
     ) {
         // The position test runs first, so a blocked column skips the vanilla vein calculation
-        // entirely.
-        if (OreGatingPolicy.shouldBlockOreVein(gate, context.blockX(), context.blockZ())) {
+        // entirely. It is skipped when the mode limits the gate to the result test.
+        if (GATE_BY_POSITION
+            && OreGatingPolicy.shouldBlockOreVein(gate, context.blockX(), context.blockZ())) {
             return null;
         }
 
         BlockState state = vanillaFiller.calculate(context);
         // The vanilla filler may itself return null; that null is passed to the policy as it is.
-        if (OreGatingPolicy.shouldBlockInsideOreVeinResult(gate, state)) {
+        // The result test is skipped when the mode limits the gate to the position test.
+        if (GATE_BY_RESULT && OreGatingPolicy.shouldBlockInsideOreVeinResult(gate, state)) {
             return null;
         }
 
         return state;
     }
+
+    // Read once at class initialisation; later changes to the property have no effect.
+    private static String readVeinGateMode() {
+        String mode = System.getProperty(VEIN_GATE_MODE_PROPERTY, "both").trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case "position":
+            case "result":
+            case "off":
+                return mode;
+            default:
+                return "both";
+        }
+    }
 }
